Expression watches on a view instance can only ever be added. There is no way to stop one, so a watcher that is no longer needed keeps being evaluated and notified on every tick for the life of the instance. A watcher also cannot register another watch from inside its change callback, because the tick in progress fails part-way, and the watches after it are not checked. Callers need a way to cancel a single watch or all of them. Watchers must be able to add or cancel watches while being notified, and every other watch must still be checked normally.

Today the instance keeps a plain `ArrayList` of `Watch` objects. `watch(expression, watcher)` appends to it and returns nothing. `nextTick` walks the list with an enhanced for loop and calls `check` on each entry. `check` evaluates the expression, compares it with `lastValue` using `equals`, and calls `watcher.expressionChanged(value, lastValue)` when the value changed or on the first check. Nothing ever removes an entry, so the list only grows.

That causes two concrete problems. The first is lifecycle. A widget or screen part that registers a watch and later goes away cannot withdraw it. Its expression keeps being evaluated through `Evaluator` on every tick, and its callback keeps firing, for as long as the `ViewInstance` lives. The second is re-entrancy. `expressionChanged` runs in the middle of the iteration in `nextTick`. If a watcher reacts to a change by calling `watch` again, for example to start observing a field that only became meaningful once the first value arrived, `watches.add` bumps the list's modification count. The iterator's next `next()` call then throws `ConcurrentModificationException`. This holds even when the callback runs for the last element. The list has grown, so `hasNext` still answers true and `next()` performs the check. The tick aborts, and every watch after the one that triggered the add is skipped.

Here is a small example. Two watches are registered on "count", A then B. On the first tick A fires, and inside its callback it registers C on "total". Under the present lines the iterator throws right after A's callback, B is never checked, and the exception propagates out of `nextTick`. Under the new lines A fires, then B fires with the current count and null as the old value, and nothing throws. C is checked for the first time on the following tick, where it reports with null as the old value because of its `forceTrigger`.

For the fix, I make `nextTick` iterate over a copy of the list taken at the start of the tick. That is the smallest change that removes the concurrent modification entirely. Additions and removals made by callbacks land in the real list, and the loop walks the snapshot. It also gives a clear rule for watches added mid-tick: they wait for the next tick. I prefer that to checking them in the same tick, which would make the result depend on where in the list the registering watcher sits.

I considered switching the field to a `CopyOnWriteArrayList` instead of copying in `nextTick`. It would work, but it copies on every registration and hides the iteration semantics in the field's type. An explicit `new ArrayList<>(watches)` in the loop keeps the rule visible right where it matters, and the list is small. I also considered an index-based loop over the live list. Removals would then shift indices under the loop and silently skip a neighbour, which is worse than the current crash.

For cancellation, the copy introduces a subtlety. If watcher A cancels watch B during a tick, B is still in the snapshot. So each `Watch` gets an `active` flag that starts true. `check` returns immediately when the flag is false, which keeps a watch silent once it has been cancelled, even if the current tick already queued it. Cancelling sets the flag and removes the watch from the live list by identity; `Watch` does not override `equals`, so `watches.remove(this)` removes exactly that entry. Cancelling twice is harmless because the second call sees the flag already false.

Callers need something to cancel with. `watch` currently returns void, so I make it return a small public nested interface that `Watch` implements, with `cancel`, `isActive` and `getExpression`. `Watch` itself stays private, so its `lastValue` and `forceTrigger` bookkeeping does not leak. Changing the return type from void to a value is source compatible for existing callers. The test that calls `vi.watch("count", new ExpressionWatcher() {...})` as a statement compiles exactly as before and simply ignores the result.

Not every caller will keep the handle. Some register an anonymous watcher and later only know the expression and the watcher object. For them I add `unwatch(expression, watcher)`. It cancels every registered watch whose watcher is the same object and whose expression is equal, and it returns how many it cancelled. The watcher is compared by identity, since `ExpressionWatcher` implementations are typically anonymous classes without meaningful equality. The expression is compared with `Objects.equals`, because the `Watch` comment already allows a null expression. That needs an import of `java.util.Objects`. Registering the same pair twice is allowed today, so `unwatch` cancels all matches rather than just the first, and the count lets the caller tell whether anything matched. It iterates a copy as well, because `cancel` removes from the live list.

I also add `clearWatches`, which cancels every watch. That covers tearing a view down, and it goes through `cancel` rather than `watches.clear()`. A clear that happens during a tick must also flip the `active` flags, so the remaining snapshot entries of that tick stay silent.

Existing behaviour otherwise stays as it is. `check` still compares with `equals`, a new watch still fires once on its first check even when its value is null, and watches are still checked in registration order. A watch's evaluation errors still propagate out of `nextTick` exactly as before. I deliberately leave that alone, because swallowing them would change what callers observe. The comments that describe `nextTick` and `Watch` need updating. The `Watch` comment now says it reports only while active. The `nextTick` comment states the snapshot rule and that a cancelled watch is skipped if it has not been checked yet. The class header gains a mention that watches can be cancelled through the handle `watch` returns.

There are edge cases to keep in mind. A watcher may cancel its own watch from inside `expressionChanged`. `check` then continues and sets `lastValue` and `forceTrigger` on an inactive watch. That is harmless, because the watch is gone from the list and will not report again. A watcher might also register and cancel within the same callback, which leaves the live list unchanged and the snapshot unaffected. Calling `cancel` on a handle after `clearWatches` does nothing. `isActive` lets a caller tell whether a handle still counts.

A second example shows cancellation. Watches A and B are on "count", which changes from 1 to 2 on some tick, and A's callback cancels B. Under the new lines A reports (2, 1), B is skipped because its flag is false, and on later ticks only A remains. `unwatch("count", bWatcher)` afterwards returns 0 because B is already gone. Under the present lines there is no way to express the cancellation at all.

A test should pin down several points. Registering a watch from inside a callback no longer throws, and the new watch fires only on the following tick. A watch cancelled by an earlier watcher in the same tick does not fire. A cancelled handle reports `isActive` false. `unwatch` returns the number of matching registrations and leaves other watchers on the same expression alone. After `clearWatches`, `nextTick` notifies nobody. The existing test that registers a watch on "count" and calls `nextTick` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one live instance of a view: it owns the JavaScript scope the view's scripts execute in,
  * the map of variable values that expression evaluation reads and writes, and a list of expression
- * watches polled on each tick. Setup has a fixed order: initializeBaseScope creates the scope,
+ * watches polled on each tick, each of which can be cancelled through the handle watch returns.
+ * Setup has a fixed order: initializeBaseScope creates the scope,
  * initializeViewScope adds view bindings and runs app.js and the view scripts in it, and init
  * calls the script's init function. It also offers a debug console that evaluates and completes
  * code in the same scope, and it saves, reloads or invalidates object and query variables.
@@ -39,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import org.mozilla.javascript.Context;
@@ -137,14 +139,38 @@
             }
         }
     };
+    /**
+     * Active watches in registration order. nextTick walks a copy of this list, so watchers may
+     * register or cancel watches from inside expressionChanged without disturbing the tick in
+     * progress.
+     */
     private final List<Watch> watches = new ArrayList<>();
 
     /**
-     * Remembers the last value of one expression and reports changes to its watcher whenever check
-     * runs.
-     */
-    private class Watch {
+     * Returned by watch so the caller can stop that single watch later. Cancelling is idempotent,
+     * and a cancelled watch never reports again, even if the current tick had already queued it.
+     */
+    public interface WatchRegistration {
+        /**
+         * Stops the watch and removes it from this instance.
+         */
+        void cancel();
+
+        /**
+         * Tells whether the watch still takes part in nextTick.
+         */
+        boolean isActive();
+
+        String getExpression();
+    }
+
+    /**
+     * Remembers the last value of one expression and, while it is active, reports changes to its
+     * watcher whenever check runs.
+     */
+    private class Watch implements WatchRegistration {
         boolean forceTrigger = true;
+        boolean active = true;
         Object lastValue = null;
         final String expression;
         final ExpressionWatcher watcher;
@@ -154,11 +180,32 @@
             this.watcher = watcher;
         }
 
+        @Override
+        public void cancel() {
+            if (active) {
+                active = false;
+                watches.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isActive() {
+            return active;
+        }
+
+        @Override
+        public String getExpression() {
+            return expression;
+        }
+
         Object currentValue() {
             return evaluate(this.expression);
         }
 
         public void check() {
+            // A watch cancelled earlier in the same tick, possibly by another watcher, stays
+            // silent.
+            if (!active) return;
             Object value = currentValue();
             // Compares with equals on the previous value; forceTrigger makes the first check fire
             // even without a change, so a watch whose expression is null still reports once, with
@@ -400,16 +447,48 @@
         Evaluator.evaluate(this, expression, value);
     }
 
-    public void watch(String expression, ExpressionWatcher watcher) {
-        watches.add(new Watch(expression, watcher));
-    }
-
-    /**
-     * Checks every watch in registration order; each watcher fires on its first tick and
-     * afterwards only when its expression's value changes.
+    /**
+     * Registers a watch that reports on the next tick and afterwards on every change; the returned
+     * registration cancels it again.
+     */
+    public WatchRegistration watch(String expression, ExpressionWatcher watcher) {
+        Watch watch = new Watch(expression, watcher);
+        watches.add(watch);
+        return watch;
+    }
+
+    /**
+     * Cancels every watch registered with this same watcher object and an equal expression and
+     * returns how many were cancelled.
+     */
+    public int unwatch(String expression, ExpressionWatcher watcher) {
+        int cancelled = 0;
+        for (Watch watch : new ArrayList<>(watches)) {
+            if (watch.watcher == watcher && Objects.equals(watch.expression, expression)) {
+                watch.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels all watches of this instance, for example when the view goes away.
+     */
+    public void clearWatches() {
+        for (Watch watch : new ArrayList<>(watches)) {
+            watch.cancel();
+        }
+    }
+
+    /**
+     * Checks the watches registered when the tick starts, in registration order; each watcher
+     * fires on its first tick and afterwards only when its expression's value changes. A watch
+     * registered during the tick waits for the next one, and a watch cancelled during the tick is
+     * skipped if it has not been checked yet.
      */
     public void nextTick() {
-        for (Watch watch : watches) {
+        for (Watch watch : new ArrayList<>(watches)) {
             watch.check();
         }
     }
